The country grid keeps its selection only as a row position, and that position easily ends up pointing at the wrong country. A pull-to-refresh that returns the list in a different order leaves a different country checked. Recreating the screen, for example on rotation, loses the choice. Reopening the screen after a country was already saved shows nothing checked. A position that no longer matches a loaded row can even send the user home without saving anything. The checked row should always follow the actual country. The next button should only continue when a real country is checked.

Today the selection is nothing more than the adapter's lastCheckedPosition, an index that each CountryListRow sets when it is clicked. That index is never checked against the content of the list. In the success branch, loadData hands the new list to adapter.setItems and then passes the adapter to recycler.setAdapter, but it never touches lastCheckedPosition. So whatever index was checked before a reload is still checked afterwards, whatever sits at that index now.

Take a concrete case. The list holds the countries with ids 5, 7 and 9, and the user checks position 1, which is id 7. A pull-to-refresh goes through onRefresh and loadData, and the server now returns ids 5, 9 and 7. Under the current lines position 1 stays checked, so the grid shows id 9 as chosen, and the next button would store id 9 in preferences. That is not what the user picked, and nothing tells them it changed.

The shrinking case is worse. Say lastCheckedPosition is 3 and a refresh returns two rows. nextBtn calls adapter.getItem(3). That call probably either throws or returns null. If it returns null, the current code skips the three preference writes and still calls finish() and starts HomeActivity_. The comment above that branch says so openly. The user lands on the home screen with no country saved, even though the screen exists to make them choose one.

Two more gaps come from the same design. The adapter is built fresh in InitRecyclerView on every creation, so after a rotation the index is gone and the choice is lost. And the screen never looks at the country already stored in preferences. Reopening it to change country shows no row checked, and pressing next right away gives the "please choose" toast even though a choice exists.

The fix is to identify the selection by the country's id rather than by its row. Positions shift, but getPkIId belongs to the country. I do not know the declared type of getPkIId here, so I compare ids as strings through String.valueOf on both sides. That works for a number or a string alike and needs no guess about the model. A pending id field holds the id that should be checked before the list is known, and it is written as a String.

I resolve the checked row in one place, just before adapter.setItems(data) in the success branch. Done there, the first bind after setItems and setAdapter already shows the right row. A helper works out the wanted id. If a row is checked in the current list, its id wins. Otherwise the pending id is used. Then the helper resets lastCheckedPosition to -1 and, if the wanted id appears in the new data, sets it to that index.

I considered capturing the selection in onRefresh instead, before the request goes out. The code itself argues against that. onMoreAsked also calls loadData, and two requests can be in flight when the user pulls to refresh during the initial load. If the id were captured at request time, the first response would consume the pending id and the second would wipe the selection. Reading the current selection at response time, from the list that is about to be replaced, means a late second response keeps whatever the first one restored.

If the new list is empty, nothing can be checked. But I keep the wanted id as pending so a later successful refresh can still restore it. When data is not empty the pending id is cleared, whether or not it matched. That way a country that has vanished from the server does not come back on some later reload.

For recreation I override onSaveInstanceState and onCreate and use a Bundle, which needs the android.os.Bundle import. onSaveInstanceState writes the checked country's id, or the still-pending id if the list never arrived. onCreate reads it back. When there is no saved state, onCreate takes the id from MainApplication.sMyPrefs.countrySelectID(), but only when that preference exists. I use exists() and get() from the same preference field that nextBtn already writes with put(). I avoid relying on whatever default the field has when nothing was stored, since a default such as 0 could accidentally match a real id.

This works only if onCreate runs before the views are bound and AfterViews starts the first loadData. That is probably the case, because the annotation-generated subclass calls super.onCreate before it sets the content view. I declare both overrides public. That widening is always allowed, whatever BaseActivity declares.

I also considered using the annotation library's instance-state field support instead of a manual override. But the selection changes inside the row views without any callback to the activity. So the id must be computed from lastCheckedPosition at save time anyway, and an explicit override keeps that step in one visible place.

nextBtn then uses a selectedCountry helper. It returns null for -1, for any position outside 0 up to the list size minus one, and for a null item. In all of those cases the existing toast is shown and the screen stays open. Otherwise the three preference writes happen unconditionally, followed by the same finish and HomeActivity_ start with the same flags. The only visible change for a caller is that a stale or empty selection no longer moves on to home without saving. The header comment and the onRefresh Javadoc are updated to describe the id-based selection, and the old comment about moving on with nothing saved goes away because it is no longer true.

With the new lines, the first example keeps id 7 checked, now at position 2. In the shrinking example, id 7 is looked up in the two new rows. If it is there it stays checked; if not, lastCheckedPosition becomes -1 and next shows the toast. On a fresh open with a stored id of 9 and a list of 5, 7 and 9, position 2 is checked at once, and pressing next stores id 9 again and continues.

The existing tests still hold. Refresh still replaces the items, so the item counts of four and zero are unaffected. The empty-view handling is untouched. New tests should cover three things. A refresh that reorders the list must keep the same id checked. A refresh that drops the checked country must leave -1 and make next show the toast instead of finishing. A stored country in preferences must be checked on first load.

@@ -3,12 +3,15 @@
  * home screen. After the views are bound, the grid and adapter are set up. loadData then asks the
  * constants endpoint for the COUNTRIES key and puts the returned list into the adapter, showing
  * the empty view when the adapter ends up with no items. The selection is held in the adapter's
- * lastCheckedPosition, which each CountryListRow sets on click. The next button reads it, stores
+ * lastCheckedPosition, which each CountryListRow sets on click. Before new items go in, the
+ * checked row is looked up again by country id, so a refresh, a recreated screen or a country
+ * saved earlier keeps the right row checked. The next button reads the checked country, stores
  * the country's id, name and image URI in preferences, and starts HomeActivity in a cleared task.
  */
 package com.app.coupon_basket.modules.Country;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,23 @@
     LayoutInflater mLayoutInflater;
     int Page_num = 1;
     boolean isFirstPage = true;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    // Id of the country that should be checked once a list arrives, while no row of the current
+    // list is checked: the one restored after recreation or the one saved in preferences.
+    private String pendingCountryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is not loaded yet, so remember which country should be checked once it is:
+        // the one checked before the screen was recreated, otherwise the one saved earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID))
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        else if (MainApplication.sMyPrefs.countrySelectID().exists())
+            pendingCountryId = String.valueOf(MainApplication.sMyPrefs.countrySelectID().get());
+    }
 
     @AfterViews
     protected void AfterViews() {
@@ -107,6 +127,9 @@
                     if (data == null)
                         data = new ArrayList<>();
 
+                    // Resolved before the items change, so the first bind already shows the row
+                    // of the same country that was checked or pending.
+                    restoreSelection(data);
                     adapter.setItems(data);
                     recycler.setAdapter(adapter);
                     // An empty result hides the progress and passes null as the more-listener.
@@ -139,7 +162,8 @@
 
     /**
      * Pull-to-refresh shows the progress again and repeats the same request, so the response
-     * replaces the adapter's items.
+     * replaces the adapter's items; the checked country stays checked when it is still in the
+     * new list, wherever it now sits.
      */
     @Override
     public void onRefresh() {
@@ -159,20 +183,16 @@
 
     @Click(R.id.next_btn)
     protected void nextBtn() {
-        // A value of -1 counts as no selection: a toast is shown and the screen stays open.
-        if (adapter.lastCheckedPosition == -1) {
+        // Nothing checked, or a position that does not point at a loaded country, counts as no
+        // selection: a toast is shown and the screen stays open.
+        TConstant selectedItem = selectedCountry();
+        if (selectedItem == null) {
             MainApplication.Toast("يرجى اختيار المدينة الخاصة بكم");
             return;
-        } else {
-            TConstant selectedItem = (TConstant) adapter.getItem(adapter.lastCheckedPosition);
-            // If the adapter returns null for that position, nothing is saved, but the screen
-            // still moves on to home.
-            if (selectedItem != null) {
-                MainApplication.sMyPrefs.countrySelectID().put(selectedItem.getPkIId());
-                MainApplication.sMyPrefs.countrySelectName().put(selectedItem.getSName());
-                MainApplication.sMyPrefs.countrySelectFlag().put(selectedItem.getSExtra2());
-            }
         }
+        MainApplication.sMyPrefs.countrySelectID().put(selectedItem.getPkIId());
+        MainApplication.sMyPrefs.countrySelectName().put(selectedItem.getSName());
+        MainApplication.sMyPrefs.countrySelectFlag().put(selectedItem.getSExtra2());
 
         // The flags start home in a fresh task with earlier activities cleared, so the back button
         // does not return to country selection.
@@ -181,4 +201,50 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; if the list never arrived, the pending id is kept.
+        String selectedId = selectedCountryId();
+        outState.putString(STATE_COUNTRY_ID, selectedId != null ? selectedId : pendingCountryId);
+    }
+
+    /**
+     * Works out which row of the new list should be checked, before the adapter gets it. The
+     * country checked in the current list wins, so a refresh or a late second response keeps the
+     * user's choice; otherwise the pending id is used. A country missing from a non-empty new list
+     * leaves nothing checked; an empty list keeps the id pending for the next load.
+     */
+    private void restoreSelection(List<TConstant> data) {
+        String wantedId = selectedCountryId();
+        if (wantedId == null)
+            wantedId = pendingCountryId;
+        adapter.lastCheckedPosition = -1;
+        if (data.isEmpty()) {
+            pendingCountryId = wantedId;
+            return;
+        }
+        pendingCountryId = null;
+        if (wantedId == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (wantedId.equals(String.valueOf(data.get(i).getPkIId()))) {
+                adapter.lastCheckedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private TConstant selectedCountry() {
+        int position = adapter.lastCheckedPosition;
+        if (position < 0 || position >= adapter.getItem().size())
+            return null;
+        return (TConstant) adapter.getItem(position);
+    }
+
+    private String selectedCountryId() {
+        TConstant selected = selectedCountry();
+        return selected == null ? null : String.valueOf(selected.getPkIId());
+    }
 }
